WrappperDataPolicy records the chosen privacy policy as an enabled flag on every enum entry, so having at most one chosen depends on clearing all flags first. Make the single choice evident from the stored state itself, so it cannot drift. Results for callers stay the same.

WrappperDataPolicy needs to remember one thing besides consent: which policy was chosen last, if any. Today that is spread over a mutable enabled flag on each entry. setDataProtectionPolicy sets every flag to false and then sets one to true, and getDataProtectionPolicy searches the entries for the first enabled one. The type allows both flags to be true, so the getter needs a comment explaining why declaration order does not matter. That rule lives only in the setter's loop.

A single nullable reference to the active entry says the same thing directly. Null means nothing has been chosen, which is already how the getter's when treats a null policy, so that expression can stay as it is. I considered keeping the flags and tidying the loop or the lookup, but two enabled entries would still be representable. I also considered moving consent next to the reference, but it is read from the entry and works there, so moving it would widen the change for no gain. The reference can be private to the companion, since both functions that use it live there.

Before any choice, both flags are false, the search gives null and the result is NoDataProtectionPolicy; with the reference it starts as null and gives the same. If DoNotSell is set with false and then GDPR with true, the present code clears both flags, enables GDPR and stores true on it. Afterwards the reference simply moves from DoNotSell to GDPR, and true is stored on GDPR as before. The consent left on DoNotSell stays at false in both cases. One small difference is that switching no longer passes through a moment with nothing enabled. Neither form is synchronised, and I am not trying to add that here.

Callers use setGDPRDataProtection and setDoNotSellDataProtection, whose signatures need no change. The comments that speak of enabled fields and of clearing entries have to follow the new state. A test should pin down the policy type before any choice, after each choice, and after switching in both directions, including the consent value.

@@ -144,20 +144,19 @@
     }
 
     /**
-     * Enum entries are single instances, so the mutable consent and enabled fields hold
-     * process-wide state. Both entries start disabled.
+     * Enum entries are single instances, so the mutable consent field holds process-wide state,
+     * as does the companion's active entry. No policy is active at the start.
      */
-    enum class WrappperDataPolicy(private var consent: Boolean, private var enabled: Boolean) {
-        GDPR(false, false),
-        DoNotSell(true, false),
+    enum class WrappperDataPolicy(private var consent: Boolean) {
+        GDPR(false),
+        DoNotSell(true),
         ;
 
         companion object {
+            private var active: WrappperDataPolicy? = null
+
             fun getDataProtectionPolicy(): DataProtectionPolicy {
-                // At most one entry is ever enabled, because the setter clears every entry before
-                // enabling one. Declaration order therefore does not decide between two enabled
-                // policies.
-                val policy = entries.firstOrNull { it.enabled }
+                val policy = active
 
                 return when (policy) {
                     null -> NoDataProtectionPolicy()
@@ -167,13 +166,10 @@
             }
 
             fun setDataProtectionPolicy(dataProtectionPolicy: WrappperDataPolicy, consent: Boolean) {
-                // Clearing all entries first keeps a single policy active. For example, calling
-                // setGDPRDataProtection after setDoNotSellDataProtection leaves only GDPR enabled,
+                // The new policy replaces any earlier one. For example, calling
+                // setGDPRDataProtection after setDoNotSellDataProtection leaves only GDPR active,
                 // with the new consent value.
-                entries.forEach {
-                    it.enabled = false
-                }
-                dataProtectionPolicy.enabled = true
+                active = dataProtectionPolicy
                 dataProtectionPolicy.consent = consent
             }
         }
